The bar chart of drawn-number frequencies stops scaling correctly once the list changes. The smallest and largest draw counts are only worked out while a list is being loaded. Removing an item never updates them, so after the most-drawn number is removed, every bar is still measured against the old maximum and none reaches the full width. Loading an empty list also leaves the old bounds in place. The bounds should always reflect the items the adapter holds at that moment, so the most frequent remaining number always gets the full bar.

The adapter draws one row per number. Each row has a bar whose width comes from retornaTamanhoBarra, which computes valor*tamanhoTotal / maiorValor and truncates the result to int. The whole scaling therefore depends on maiorValor being the largest count among the rows that are actually shown. The field comment and the class description promise exactly that: the most frequent number gets the full bar.

Today maiorValor and menorValor are set in only two places, the data constructor and setData. Both copy the list into the adapter with add and track the bounds in the same loop, seeding them from data.get(0). The remove override just calls super.remove(object) and never touches the bounds.

Take counts 20, 15 and 12 with a full bar range of 930 px. The 20 row gets 930 px, the 15 row gets 697 and the 12 row gets 558. Now remove the row with 20. maiorValor is still 20, so the 15 row stays at 697 and the 12 row at 558. Nothing fills the width any more, even though 15 is now the largest count. With the bounds rebuilt, 15*930/15 gives 930 and 12*930/15 = 744.0 gives 744, which is what the chart is meant to show.

setData has a quieter version of the same flaw. For an empty or null list, the seeding branch is skipped and the loop does nothing, so menorValor and maiorValor keep whatever the previous list left. The comment above setData claims the bounds "follow each list given", which is false in that case. Stale bounds like these would then scale any items added afterwards.

I also notice that the bounds logic is written out twice, once in the constructor and once in setData, and the removal path is where those two copies would need a third. Rather than add a third copy to remove, I want a single private routine that rebuilds both bounds from the adapter's own contents. It walks getCount() and getItem(i), seeds both values from the first item it finds, and resets both to 0 when there is nothing to scan. The constructor and setData then just add every element and call it once at the end. remove calls it right after super.remove.

I considered updating the bounds incrementally inside remove instead: only rescan if the removed item held the current minimum or maximum. That saves a pass, but it needs the same full scan in exactly the interesting case anyway, and it keeps the duplicated logic. The lists here hold a lottery's worth of numbers, so a linear pass on each change costs nothing that matters. Scanning the adapter rather than the incoming List also means the source of truth is what getView will actually render.

Some edge cases to pin down. getView already tolerates a null item, so the rebuild skips nulls rather than calling getQtdeVezesSorteado on them. The old constructor would have thrown on a null element; now such an element is simply ignored for the bounds. If every count is 0, maiorValor stays 0. retornaTamanhoBarra then computes 0/0 in float, which is NaN, and intValue of NaN is 0, so the bars stay empty as they do today. I leave that method alone.

There is a timing question. super.remove notifies the data-set observers before the bounds are rebuilt. The list view probably only re-requests rows on its next layout pass, so the new maiorValor should be in place before any getView call. That is worth confirming on a device, but it matches how ArrayAdapter notifications usually behave.

Callers construct the adapter with the activity, the row layout and a list. That path still produces the same items in the same order with the same bounds, because the rebuild over a freshly loaded adapter yields exactly the minimum and maximum the old loop found. The comments above the fields and above setData need rewording, since they describe bounds taken from loaded items or from the list's first item. The constructor's seeding comment goes away together with the code it described.

A test should pin down a few things. Loading 20, 15 and 12 gives maiorValor 20 and menorValor 12. Removing the 20 item changes them to 15 and 12, and removing everything returns both to 0. A test should also check that setData with an empty list after a non-empty one leaves both at 0 rather than the previous values. Checking the bar width for a 930 px range, 930 before and after for the top row and 744 for the 12 row once 20 is gone, ties the bounds back to what the user sees.

@@ -25,8 +25,8 @@
 public class EstatiticasSorteadosArrayAdapter extends ArrayAdapter<EstatisticasSorteados> {
 	private Context contexto;
 	/**
-	 * Smallest and largest draw counts seen among the loaded items; only maiorValor feeds the bar
-	 * scale.
+	 * Smallest and largest draw counts among the items the adapter currently holds (0 when it holds
+	 * none); only maiorValor feeds the bar scale.
 	 */
 	private int menorValor;
 	private int maiorValor;
@@ -41,49 +41,61 @@
 		super(context, resource);
 		contexto = context;
 		clear();
-		// Seeding both bounds from the first item keeps the loop's comparisons valid for any range
-		// of counts; with an empty or null list both stay 0.
-		if (data != null && !data.isEmpty()) {
-			menorValor = data.get(0).getQtdeVezesSorteado();
-			maiorValor = data.get(0).getQtdeVezesSorteado();
-		}
 		if (data != null) {
 			for (EstatisticasSorteados estatistica : data) {
 				add(estatistica);
-				if (estatistica.getQtdeVezesSorteado() < menorValor) {
-					menorValor = estatistica.getQtdeVezesSorteado();
-				}
-				if (estatistica.getQtdeVezesSorteado() > maiorValor) {
-					maiorValor = estatistica.getQtdeVezesSorteado();
-				}
 			}
 		}
+		recalculaLimites();
 	}
 
 	/**
-	 * Bounds start again from the new list's first item, so they follow each list given.
+	 * Bounds are rebuilt from the new contents, so they follow each list given; an empty or null
+	 * list brings both back to 0.
 	 */
 	public void setData(List<EstatisticasSorteados> data) {
 		clear();
-		if (data != null && !data.isEmpty()) {
-			menorValor = data.get(0).getQtdeVezesSorteado();
-			maiorValor = data.get(0).getQtdeVezesSorteado();
-		}
 		if (data != null) {
 			for (EstatisticasSorteados estatistica : data) {
 				add(estatistica);
-				if (estatistica.getQtdeVezesSorteado() < menorValor) {
-					menorValor = estatistica.getQtdeVezesSorteado();
-				}
-				if (estatistica.getQtdeVezesSorteado() > maiorValor) {
-					maiorValor = estatistica.getQtdeVezesSorteado();
-				}
 			}
 		}
+		recalculaLimites();
 	}
 
 	public void remove(EstatisticasSorteados object) {
 		super.remove(object);
+		recalculaLimites();
+	}
+
+	/**
+	 * Rebuilds menorValor and maiorValor from the items the adapter holds now, seeding both from
+	 * the first non-null item so the comparisons hold for any range of counts; with no items both
+	 * go back to 0.
+	 */
+	private void recalculaLimites() {
+		menorValor = 0;
+		maiorValor = 0;
+		boolean primeiro = true;
+		for (int i = 0; i < getCount(); i++) {
+			EstatisticasSorteados estatistica = getItem(i);
+			if (estatistica == null) {
+				continue;
+			}
+			int qtde = estatistica.getQtdeVezesSorteado();
+			if (primeiro) {
+				menorValor = qtde;
+				maiorValor = qtde;
+				primeiro = false;
+			} else {
+				if (qtde < menorValor) {
+					menorValor = qtde;
+				}
+				if (qtde > maiorValor) {
+					maiorValor = qtde;
+				}
+			}
+		}
 	}
 
 	@Override
